While a profile switch is running, the gate only dims the list. There is no sign of progress, and tapping another profile still moves the selection mark to it although the tap is ignored. A failed switch leaves a profile marked that is not in use, and a PIN prompt never lifts the loading state. The wait for the first list looks like an empty screen.

Show visible progress in both waits and block touches during them. Keep the chosen profile marked while its switch runs, even if a new list arrives. After an error or when the PIN prompt opens, the gate should be usable again with nothing marked.

The gate's whole idea of being busy today is showLoading, which sets the selector's alpha to 0.4f and isEnabled to false. The disabled flag does not stop the selector from handling touches. It is only read back in the selection listener, which returns early when the selector is disabled. By then, as the comment in that listener says, the selector has already marked the tapped profile. So the switch itself is protected, but what the player sees is not.

Take a gate with two profiles, A and B. The player taps A, the view model answers with ShowLoading, and the selector goes to alpha 0.4f and isEnabled false. The player then taps B. The listener returns without calling selectProfile, yet the mark is now on B while the app is switching to A. If the switch fails, ShowError puts alpha back to 1f and isEnabled to true and shows a toast, and B stays marked although the player is on neither.

The second weakness is the way out of loading. Only ShowError calls showLoading(false). Close and NavigateToHandleFlow leave the screen, so they need nothing. ShowPinDialog stays on the screen and merely opens a dialog over it. If a ShowLoading comes before it, cancelling the PIN leaves a dimmed gate that ignores every tap. Whether the view model sends the two in that order I still have to check, but the activity should not depend on it.

The third gap is the start. fetchProfilesList is called at the end of onCreate, and nothing is drawn until the profiles observer fires. On a slow connection the player probably sees a gate without any profiles and cannot tell waiting from broken. It is the same need as during a switch: show that something is happening and do not accept input yet.

The cause of the stray mark is that the refusal comes too late, after the selector has handled the touch. Checking more in the listener cannot help, because the mark has already moved. I could try to put the mark back from the listener, but the only selection this activity ever passes to setProfiles is null, and I do not want to guess what else it accepts. It is cleaner to keep the touch from reaching the selector at all.

So I put a clickable, full-size FrameLayout over the layout and show it while the gate is busy. Being clickable, it consumes touches that would otherwise fall through to the profiles. It also gives a natural place for a centred ProgressBar, which covers the missing progress. I add it with addContentView after setContentView, which stacks it above the inflated layout. That way it needs no change to the layout resource and no constraints, and it stays out of profilesFlow, whose referencedIds hold only the selector.

There are two independent reasons to be busy, so I keep two flags, awaitingProfiles and switching, and derive the rest from them in renderBusy. A single boolean would go wrong when a list is delivered in the middle of a switch: the arrival would end the wait and also lift the cover from a switch that is still running. With two flags, the list's arrival clears only awaitingProfiles, and the overlay stays for as long as switching is true. The dimming follows switching alone, since there is nothing to dim before the first list.

A list arriving during a switch has another effect today. The observer always calls setProfiles with a null selection, which wipes the mark from the profile being switched to. I skip that redraw while switching is true. The list is not lost, because the LiveData holds it, and endSwitch draws from viewModel.profiles.value when the gate becomes usable again. If the switch succeeds the gate closes, and the redraw is no longer needed.

endSwitch is the one way back to a usable gate. It clears switching, redraws the current list with nothing marked and updates the overlay. ShowError calls it before the same toast as now, and ShowPinDialog calls it before opening the dialog. In the PIN case the mark disappears as the dialog opens, not when it is cancelled. I accept that, because the dialog takes over at that moment, and otherwise a cancelled PIN would leave a locked profile looking chosen.

With the new lines the same example runs differently. Tapping A sets switching to true, so isEnabled is false, alpha is 0.4f and the overlay is visible. The touch on B lands on the overlay and the mark stays on A. When ShowError comes, switching is false, the list is drawn again with no mark, alpha is 1f, isEnabled is true and the overlay is gone. The player sees the toast and a clean choice.

ShowError also clears awaitingProfiles. If fetching the list fails and the view model reports it through that event, the spinner must not run on over an empty gate. In that case profiles.value may be null, so endSwitch redraws only when there is a list. Should a failed fetch send no event at all, the spinner would keep turning where the screen is simply empty today, so that is worth checking in the view model.

Most waits are probably short, and a spinner that flashes for a moment is worse than none. The overlay therefore blocks touches at once, but the spinner starts at alpha 0f and fades in after a delay of 300 milliseconds. renderBusy returns early when the overlay already has the right visibility, so a repeated ShowLoading does not restart the fade. When the wait ends, the running animation is cancelled and the alpha goes back to 0f for the next time.

The overlay stops touches, not every form of input. A gamepad, a keyboard or an accessibility service may still reach a profile beneath it, so the isEnabled check in the listener stays as the last guard and its comment has to say so. After the activity is recreated, the flags start afresh: awaitingProfiles is true until the view model's retained list is delivered, and switching returns only if ShowLoading is delivered again. I would rather not save switching in the instance state, since after process death it would restore a wait that nothing ends. The intents that open the gate, including the one the menu builds for itself, need nothing new.

Tests should pin down the states, not the drawing. Before any list the overlay is visible, and after the first list it is gone and the selector is enabled. After ShowLoading, a touch at a second profile's position must neither call selectProfile nor move the mark, and a new list must leave both the overlay and the mark alone. After ShowError, and after ShowLoading followed by ShowPinDialog, the overlay is gone, the selector is enabled at full alpha and no profile is marked. One more case should send ShowError before any list and expect the overlay to go away.

@@ -4,7 +4,8 @@
  * supplies the PIN dialog's events. A tapped profile goes to the gate view model, which answers
  * with an event. This activity only turns events into UI: the PIN dialog, a loading state, an
  * error toast, the handle screen, or closing. The PIN dialog is looked up again by its fragment
- * tag each time an event needs it.
+ * tag each time an event needs it. While the first profile list or a switch is pending, an overlay
+ * added in code covers the gate, shows a spinner and keeps touches away from the selector.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
@@ -38,6 +43,14 @@
 
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var selector: ProfileSelectorView
+    private lateinit var busyOverlay: FrameLayout
+    private lateinit var busySpinner: ProgressBar
+
+    /** True until the first profile list, or an error in its place, has arrived. */
+    private var awaitingProfiles = true
+
+    /** True from ShowLoading until the gate is handed back to the player by endSwitch. */
+    private var switching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,43 +65,96 @@
         binding.constraintLayout.addView(selector)
         binding.profilesFlow.referencedIds = intArrayOf(selector.id)
 
+        // Added after the layout, so the overlay lies above the selector and gets its touches.
+        busySpinner = ProgressBar(this)
+        busyOverlay = createBusyOverlay(busySpinner)
+        addContentView(busyOverlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        renderBusy()
+
         viewModel = ViewModelProvider(this, ProfilesGateViewModelFactory())[ProfilesGateViewModel::class.java]
         val pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
 
         selector.setProfileSelectedListener(object : ProfileSelectorView.OnProfileSelectedListener {
             override fun onProfileSelected(profileInfo: UserProfile, view: View) {
-                // Taps are ignored while showLoading(true) has the selector disabled, although the
-                // selector still marks the tapped profile before it calls this listener.
+                // The overlay keeps touches away while the gate is busy. This check refuses a
+                // selection that gets past it, for example from a gamepad or a keyboard; the
+                // selector has then already marked the profile before it calls this listener.
                 if (!selector.isEnabled) return
                 viewModel.selectProfile(profileInfo)
             }
         })
-        // Passing null as the selection leaves every profile unmarked whenever a new list arrives.
-        viewModel.profiles.observe(this) { selector.setProfiles(it, null) }
+        // Passing null as the selection leaves every profile unmarked. A list that arrives during a
+        // switch is therefore not drawn yet, so that the chosen profile keeps its mark; endSwitch
+        // draws it if the gate stays open.
+        viewModel.profiles.observe(this) { profiles ->
+            awaitingProfiles = false
+            if (!switching) selector.setProfiles(profiles, null)
+            renderBusy()
+        }
         viewModel.navigateTo.observe(this) { onGateEvent(it) }
         pinViewModel.navigateTo.observe(this) { onPinEvent(it) }
         viewModel.fetchProfilesList()
     }
 
-    private fun showLoading(loading: Boolean) {
-        selector.alpha = if (loading) 0.4f else 1f
-        selector.isEnabled = !loading
-    }
-
-    /**
-     * Loading is undone only on ShowError; Close and NavigateToHandleFlow leave the screen, and
-     * ShowPinDialog opens a dialog over it.
+    /**
+     * The overlay is clickable so that it consumes touches instead of letting them fall through to
+     * the profiles below it.
+     */
+    private fun createBusyOverlay(spinner: ProgressBar) = FrameLayout(this).apply {
+        isClickable = true
+        visibility = View.GONE
+        addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Brings the views in line with awaitingProfiles and switching. Touches are blocked at once,
+     * while the spinner fades in after a delay so that a short wait does not make it flash.
+     */
+    private fun renderBusy() {
+        val busy = awaitingProfiles || switching
+        selector.isEnabled = !busy
+        selector.alpha = if (switching) 0.4f else 1f
+        if (busy == (busyOverlay.visibility == View.VISIBLE)) return
+        busySpinner.animate().cancel()
+        busySpinner.alpha = 0f
+        busyOverlay.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            busySpinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS).start()
+        }
+    }
+
+    /**
+     * Makes the gate usable again: the latest list is drawn with no profile marked, because the
+     * tapped one is not in place.
+     */
+    private fun endSwitch() {
+        switching = false
+        viewModel.profiles.value?.let { selector.setProfiles(it, null) }
+        renderBusy()
+    }
+
+    /**
+     * ShowError and ShowPinDialog end the loading state, the latter so that the gate can be used
+     * after the dialog is cancelled. Close and NavigateToHandleFlow leave the screen.
      */
     private fun onGateEvent(event: ProfilesGateViewModel.Event?) {
         when (event) {
-            is ProfilesGateViewModel.Event.ShowPinDialog ->
+            is ProfilesGateViewModel.Event.ShowPinDialog -> {
+                endSwitch()
                 ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
                     .show(supportFragmentManager, ProfilePinDialogFragment.TAG)
-            ProfilesGateViewModel.Event.ShowLoading -> showLoading(true)
+            }
+            ProfilesGateViewModel.Event.ShowLoading -> {
+                switching = true
+                renderBusy()
+            }
             ProfilesGateViewModel.Event.Close -> finish()
             ProfilesGateViewModel.Event.NavigateToHandleFlow -> openHandleCreation()
             is ProfilesGateViewModel.Event.ShowError -> {
-                showLoading(false)
+                awaitingProfiles = false
+                endSwitch()
                 Toast.makeText(this, R.string.nflx_switch_profile_error, Toast.LENGTH_LONG).show()
             }
             null -> {}
@@ -132,6 +198,7 @@
     companion object {
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "profile_gate_reason"
+        private const val SPINNER_DELAY_MS = 300L
 
         /**
          * NEW_TASK is needed so that a context that is not an activity can start this screen.
